The linked-accounts tests let real regressions through. The manage-accounts test claims to check its web mode but only checks which activity opened, so a wrong page from the server would pass. The background-update test never establishes that the health summary was quiet beforehand, or that the updating message goes away once the outcome is known. Nothing covers a user who opens the linked tab and goes back without choosing an update. These cases should be pinned down, with every existing check kept, and a failed check should leave no web activity open.

The header of these tests says each web mode is checked by the heading the server returns. The manage-accounts test does not live up to that. It opens the intent, compares the simple name of the screen with WebCommunityManageMyAccountsActivity, finishes the screen and moves on to onboarding. The page itself is never read, so the half of the test name that promises a web mode rests on the activity class alone.

A concrete case shows the hole. Suppose the manage activity comes up but asks for the wrong mode, and the page comes back with a communityrefresh heading. Under the present lines the class name still matches, the assertion passes, and the test goes on. With the heading checked as well, the page does not contain communitymanage inside its h1, so the test fails and shows the page text. That heading is the one the banner test already expects from the manage page; the direct intent probably asks for the same mode, since it ends in the manage activity.

There is also an ordering problem in that test. Its class-name assertion runs before the screen is finished, and the comment there says finishing is what takes the refresh receiver away. If the assertion fails, the activity and its receiver are still alive when teardown starts. The test for the update and first-connection pages already avoids this by reading both pages, finishing both activities, and only then asserting. I want that ordering everywhere a web activity is opened by intent.

So I put the whole sequence in one private method, assertOpensWebMode: open the intent, note the activity's simple name, read the page, finish, idle, then assert. The manage, update and first-connection cases all go through it. The update and first-connection cases gain a check they lack today, namely that the expected activity came up, and keep their headings communityrefresh and communityinitial. Copying the page check into the manage test alone would be smaller, but it would leave three hand-written versions of an order that matters.

One consequence is that the update page's assertions now run before the first connection is opened, so a failure in the first hides the second. I accept that: each activity is finished and idled before its own assertions, so the reason for deferring them, leaving nothing open for teardown, still holds. The idle call before the onboarding intent in the manage test becomes redundant, but it is harmless and I leave it where it is.

The background-update test has a different weakness. It checks that the updating message is present after going back, and that the could-not-be-loaded message is present after five seconds on the looper's clock. Both are checks for presence only. It never checks what the summary says before the link is followed, nor that one message gives way to the other.

Take a summary that shows both messages all the time. Under the present lines the updating text is found, the clock moves, the failure text is found, and neither assertion notices anything wrong. With the new checks the test stops right after the health summary opens, because both messages must be missing there. A subtler fault, where the updating message appears correctly but stays once the outcome arrives, passes today and fails on the last new assertion, which requires it to be gone. I also require the failure message to be absent while the update is still running.

These absences should hold if the summary carries one state at a time, which the test's own name suggests by saying updating, then outcome. It is still an inference about the screen, so it has to be confirmed by running the tests. If the app deliberately kept the updating line next to the failure, that assertion would be the one to revisit, but for a user a message that an update is running after it has failed is simply wrong.

The missing case is the control: open the linked tab from the banner, go back, follow no link. Without it, a regression in which merely visiting the manage page marks the organisation as updating would look just like the intended behaviour, because the existing test always follows the link. The new test goes back, expects neither message, moves the clock past the next status request, and expects neither message again. It also checks that the latest toast, if there is one, does not carry the completion wording about updating records.

A test built from absences can pass for the wrong reason, for example by ending up on some other screen. So the control notes the simple name of the summary's activity before pressing the banner and requires the same name after going back. That does not prove every view is restored, but it rules out still standing on the web page or having dropped further back. The toast text can be null when nothing has been shown, so I turn it into a string before looking inside it; a null then reads as harmless text instead of ending the test with an exception.

The control needs the same route to the health summary and the same clock step as the existing tests. The route through Skip, the full menu, the search and Health Summary is already written out twice, and a third copy would be a poor trade, so it becomes openHealthSummary. The clock step moves into a helper together with its explanation, with the five seconds and the following idle unchanged. The banner and the two summary messages are now read in several places, so they become constants; a typo in a text that is supposed to be absent would otherwise pass silently.

I considered having the control follow some unrelated link instead of only going back. That would bring in a page whose effect on the summary is unknown, while going back is what a user does when they change their mind, and back is already how the existing test leaves the page.

Nothing outside the tests needs to change. The manage test now declares a checked exception, as the other tests that read a page do. The completion-message check stays after the outcome, where the latest toast should be the right one. The header comment needs to mention the new control and the read, finish, then assert order, since it explains how these tests treat web activities.

@@ -2,13 +2,14 @@
  * Logs in as alex and opens the linked-accounts screens, some by intent because no tap reaches
  * them, checking each web mode by the heading the server returns. The background-update test
  * follows a link out of a web page, goes back, then advances the main looper's clock so the app's
- * next status request runs and the health summary shows the outcome and a toast. Tests that open a
- * web activity by intent finish it and idle before opening the next, so each screen is gone before
- * the following one is read.
+ * next status request runs and the health summary shows the outcome and a toast; its control goes
+ * back without the link and expects neither. A web activity opened by intent is read, finished and
+ * idled before it is checked, so each screen is gone before the following one is read.
  */
 package epic.mychart.android.library.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedAccountsJobsTest {
+    private static final String OUT_OF_DATE = "Some allergies from other organizations may be out of date.";
+    private static final String UPDATING = "Updating information from your other organizations\u2026";
+    private static final String NOT_LOADED = "Some information from your other organizations could not be loaded.";
+
     private AppDriver app;
 
     @Before
@@ -53,11 +58,8 @@
     }
 
     @Test
-    public void manageMyAccountsOpensItsWebModeAndOnboarding() {
-        app.open(WPAPILinkMyAccounts.makeLinkMyAccountIntent(app.screen()));
-        assertEquals("WebCommunityManageMyAccountsActivity", app.screen().getClass().getSimpleName());
-        // Closed as the user leaves it, so its refresh receiver goes with it.
-        app.screen().finish();
+    public void manageMyAccountsOpensItsWebModeAndOnboarding() throws Exception {
+        assertOpensWebMode(WPAPILinkMyAccounts.makeLinkMyAccountIntent(app.screen()), "WebCommunityManageMyAccountsActivity", "communitymanage");
         // No tap reaches the onboarding: nothing calls the manage page's showIntroduction, and the
         // first connection that opens it when done has no way in either.
         app.idle().open(CommunityOnboardingActivity.createIntent(app.screen(), R.string.wp_community_onboarding_title_generic, 0));
@@ -71,8 +73,9 @@
      */
     @Test
     public void anOrganisationsUpdateLinkShowsItUpdatingThenItsOutcome() throws Exception {
-        app.press("Skip").tapIn("More", "View all menu options").type("Search the menu", "allergies").press("Health Summary");
-        String page = app.press("Some allergies from other organizations may be out of date.").webPageText();
+        openHealthSummary();
+        assertShowsNoUpdate();
+        String page = app.press(OUT_OF_DATE).webPageText();
         // The link is found by its visible text, and its href is taken from group 1 so it can be
         // resolved against the page's own address.
         Matcher link = Pattern.compile("href=\"([^\"]+)\">Update Lakeside Clinic<").matcher(page);
@@ -80,22 +83,38 @@
         // Resolving keeps a relative href working; back leaves the web page so the native summary,
         // now marked as updating, can be read.
         app.followLink(URI.create(app.webPage()).resolve(link.group(1)).toString()).back();
-        assertTrue(app.shown(), app.texts().contains("Updating information from your other organizations\u2026"));
-        // idleFor moves the main looper's clock forward five seconds so the delayed status request
-        // runs; idle then runs the work that request posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next ask for the status
-        app.idle();
-        assertTrue(app.shown(), app.texts().contains("Some information from your other organizations could not be loaded."));
+        assertTrue(app.shown(), app.texts().contains(UPDATING));
+        assertFalse(app.shown(), app.texts().contains(NOT_LOADED));
+        runNextStatusRequest();
+        assertTrue(app.shown(), app.texts().contains(NOT_LOADED));
+        assertFalse(app.shown(), app.texts().contains(UPDATING));
         // The toast is the completion message, read after the outcome so that it is the latest
         // one.
         String message = ShadowToast.getTextOfLatestToast();
         assertTrue(message, message.contains("update your records from Lakeside Clinic"));
     }
 
+    /** The control of the test above: opening the linked tab updates nothing by itself. */
+    @Test
+    public void leavingTheLinkedTabWithoutItsUpdateLinkStartsNoUpdate() throws Exception {
+        openHealthSummary();
+        String summary = app.screen().getClass().getSimpleName();
+        app.press(OUT_OF_DATE);
+        app.back();
+        // The same screen as before, so the messages missing below are missing from the summary.
+        assertEquals(summary, app.screen().getClass().getSimpleName());
+        assertShowsNoUpdate();
+        runNextStatusRequest();
+        assertShowsNoUpdate();
+        // There may be no toast at all, which reads as "null" here.
+        String message = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(message, message.contains("update your records"));
+    }
+
     @Test
     public void theHealthSummarysOtherOrganisationsBannerOpensTheLinkedTab() throws Exception {
-        app.press("Skip").tapIn("More", "View all menu options").type("Search the menu", "allergies").press("Health Summary");
-        app.press("Some allergies from other organizations may be out of date.");
+        openHealthSummary();
+        app.press(OUT_OF_DATE);
         String link = app.webPageText();
         // The banner opens the manage page on its linked tab, which the plain page echoes as "tab
         // = linked".
@@ -108,16 +127,36 @@
      */
     @Test
     public void updateAndFirstConnectionOpenTheirWebModes() throws Exception {
-        app.open(WebCommunityUpdateMyAccountsActivity.createUpdateIntent(app.screen(), IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MEDICATION));
-        String update = app.webPageText();
-        app.screen().finish();
-        app.idle().open(new android.content.Intent(app.screen(), WebCommunityInitialConnectionActivity.class));
-        String first = app.webPageText();
+        assertOpensWebMode(WebCommunityUpdateMyAccountsActivity.createUpdateIntent(app.screen(), IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MEDICATION), "WebCommunityUpdateMyAccountsActivity", "communityrefresh");
+        assertOpensWebMode(new android.content.Intent(app.screen(), WebCommunityInitialConnectionActivity.class), "WebCommunityInitialConnectionActivity", "communityinitial");
+    }
+
+    private void openHealthSummary() throws Exception {
+        app.press("Skip").tapIn("More", "View all menu options").type("Search the menu", "allergies").press("Health Summary");
+    }
+
+    private void assertShowsNoUpdate() {
+        assertFalse(app.shown(), app.texts().contains(UPDATING));
+        assertFalse(app.shown(), app.texts().contains(NOT_LOADED));
+    }
+
+    private void runNextStatusRequest() {
+        // idleFor moves the main looper's clock forward five seconds so a delayed status request
+        // runs; idle then runs the work that request posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        app.idle();
+    }
+
+    /** Opens a web activity by intent and checks its class and the heading of its page. */
+    private void assertOpensWebMode(android.content.Intent intent, String activity, String mode) throws Exception {
+        app.open(intent);
+        String opened = app.screen().getClass().getSimpleName();
+        String page = app.webPageText();
+        // Closed as the user leaves it, so its receivers go with it, and before the assertions, so
+        // a failing one leaves no web activity open for teardown.
         app.screen().finish();
         app.idle();
-        // Both activities were finished before these assertions, so a failing assertion leaves no
-        // web activity open for teardown.
-        assertTrue(update, update.contains("<h1>communityrefresh</h1>"));
-        assertTrue(first, first.contains("<h1>communityinitial</h1>"));
+        assertEquals(activity, opened);
+        assertTrue(page, page.contains("<h1>" + mode + "</h1>"));
     }
 }
